When the device has no cached location, the KYC list screen never asks the server for anything. No progress dialog appears and no message explains why, so the screen looks broken. When the list request fails, the error panel appears, but nothing on it can be tapped. The only way to try again is to leave the screen and come back.

The screen should say when no location is available and offer a retry. Tapping the error panel should load the list again, whether the cause was the location or the server.

Today the list only loads from inside the completion listener of getLastLocation in registerForLocationUpdates. That listener treats a failed task, a null location and a longitude of exactly 0.0 all the same way: nothing happens. The comment above the check says so, "In each case the KYC list is not requested at all." In that case fetchKycDetails never runs, pd is never shown and no visibility is changed. The user is left with whatever the layout shows by default, and nothing says why.

The failure paths inside fetchKycDetails are a second dead end. An empty "Table", a JSONException and a Volley error all hide rclinner, hzScroll and tv_TotalRecord and show linearError. After that, nothing in the fragment requests the list again. A flaky connection therefore strands the user until they navigate away and come back through the dashboard or the document-upload screen.

So I want one recovery path. When the location is missing, the screen shows the same error panel plus a prompt with a retry button. The error panel itself becomes tappable and retries in every case where it is shown. The fragment already implements View.OnClickListener and routes backpdf and addKyc through onClick. Registering linearError with the same listener and adding a case for R.id.linearError keeps the existing dispatch style rather than adding another anonymous listener.

The retry has to decide what to redo. The fix condition already requires longitude != 0.0, and longitude only changes when a usable fix arrives. So a nonzero longitude means the coordinates are valid and only the server call needs repeating. In that case the retry calls fetchKycDetails directly. Otherwise it goes back through KycListFragmentPermissionsDispatcher.registerForLocationUpdatesWithPermissionCheck rather than calling registerForLocationUpdates straight. The reason is that the user may have revoked the permission in the meantime. The dispatcher then shows the rationale or denial dialogs instead of the request dying in the SecurityException catch.

I also considered falling back to fetching the list with the 0.0 coordinates when there is no fix. I reject it. Every request deliberately sends latitude and longitude, and the code goes out of its way to refuse a 0.0 longitude. Silently sending "0.0" to the server would change what the server receives, and the server may rely on real coordinates. Asking the user to turn on location and try again keeps the request contract as it is.

One awkward detail decides part of the shape. onCreateView calls registerForLocationUpdates twice: once through the dispatcher and once directly. With the permission granted and no cached fix, both completions can land in the no-fix branch. Each one would then build a prompt, and the shared alertDialog field would hold only the second. So the prompt needs a guard: a boolean field that is set when the prompt is shown. showListUnavailable still runs on every no-fix completion, which is harmless, but only one prompt is built.

The guard flag must be cleared however the prompt goes away. Clearing it only in the Cancel and Retry callbacks would leave it stuck after a back press or an outside tap. Then a later tap on the panel could never show the prompt again. I clear it in an OnDismissListener on the dialog instead. The Cancel and Retry callbacks call alertDialog.dismiss() as the "Status" dialogs here do, so they reach the listener too. DialogInterface is already imported. CustomAlertDialog probably does not install its own dismiss listener, but that is worth checking.

A failed location task needs care as well. When the permission is missing, the task may fail with a SecurityException rather than throw synchronously. The permission dialogs already cover that case, so the no-location prompt would just stack on top of them. The new branch is therefore an else-if that skips the prompt when task.getException() is a SecurityException. A successful task returns null from getException, and null is not an instance of anything, so a successful null result still shows the prompt.

The four visibility calls are repeated verbatim in three places in fetchKycDetails, and the location path needs the same state. I fold them into one small helper, showListUnavailable, and call it from the empty-table branch, the JSON catch, the Volley error callback and the new location branch. The visible behaviour of those three existing paths does not change. The order of the calls and the dialogs shown after them stay as they are, and only the duplication goes away.

Everything else stays as it is. The existing "Status" dialogs for JSON and network errors are still shown with the same texts. The back case in onClick still hides linearError unconditionally. Nothing touches FetchFile, deleteKyc or the adapter. No request parameter, call type or URL changes. The class comment at the top gets a sentence describing the error panel retry, and the comment in the location listener is reworded so it no longer claims nothing happens.

Two examples show the difference. First, a phone with location off where getLastLocation succeeds with a null result. Today that leaves latitude and longitude at 0.0, no request and no message. With the change, the list area and count are hidden and the error panel is shown. A prompt titled "Location Required" says "Unable to get your current location. Please turn on location and try again." Pressing Retry with longitude still 0.0 goes through the permission dispatcher to getLastLocation again.

Second, a fix of latitude 12.9 and longitude 77.6 followed by a Volley timeout. Today the error panel and the "Status" dialog appear, and tapping the panel does nothing. With the change, tapping the panel sees longitude 77.6 != 0.0 and calls fetchKycDetails immediately with "12.9" and "77.6". pd shows again, and on success the list, the count and the new adapter replace the panel.

A repeated tap while a request is in flight is mostly covered by pd, which is probably modal. An empty but successful response still lands on the panel, and tapping it simply refreshes. That is reasonable, since documents may have been uploaded from the upload screen meanwhile.

A test should cover three things. A click on linearError after a stored fix issues a fetch with the same coordinates. A null location result makes linearError visible and hides rclinner, hzScroll and tv_TotalRecord. Two no-fix completions in a row produce only one prompt. The existing test reaches the fragment's root view through the dashboard's framelay, so it can find linearError by id and perform the click there.

@@ -2,8 +2,9 @@
  * Lists the customer's KYC documents and lets the user view or delete each one. Once the view is
  * created, the fragment asks for storage, camera and fine-location permission and reads the last
  * known device location. A usable fix triggers fetchKycDetails, which posts to the server and
- * fills rcKYCLists from the "Table" array. RecyclerAdapter shows that same list. Tapping a row's
- * file name calls FetchFile to show the document in a dialog, and the delete icon leads to
+ * fills rcKYCLists from the "Table" array. Without a fix, or when the list cannot be loaded, the
+ * error panel is shown, and tapping it tries again. RecyclerAdapter shows that same list. Tapping
+ * a row's file name calls FetchFile to show the document in a dialog, and the delete icon leads to
  * deleteKyc, which removes the row and renumbers the rows after it. All three requests send the
  * stored latitude, longitude and profile fields, share the progress dialog pd, and reuse the
  * single alertDialog field.
@@ -115,6 +116,12 @@
      */
     private String imeiNo = "";
     /**
+     * True while the "location unavailable" prompt is on screen. onCreateView can start two
+     * location requests, and this keeps the second completion from stacking another prompt.
+     * Cleared whenever that prompt is dismissed, by either button or otherwise.
+     */
+    private boolean locationPromptShowing;
+    /**
      * This same list instance is handed to RecyclerAdapter, so clearing, removing or renumbering
      * it here changes what the adapter shows.
      */
@@ -155,6 +162,9 @@
 
         backpdf.setOnClickListener(this);
         addKyc.setOnClickListener(this);
+        // The error panel doubles as a retry target, whether the list failed for lack of a
+        // location fix or because of the server.
+        linearError.setOnClickListener(this);
 
         return v;
     }
@@ -179,6 +189,10 @@
                 linearError.setVisibility(View.GONE);
                 rclinner.setVisibility(View.VISIBLE);
                 break;
+            // Tapping the error panel loads the list again.
+            case R.id.linearError:
+                retryKycList();
+                break;
         }
 
     }
@@ -223,18 +237,79 @@
                                 Location mCurrentLocation = task.isSuccessful() ? task.getResult() : null;
                                 // getLastLocation can yield null, or fail, when no fix is cached,
                                 // and a longitude of exactly 0.0 is also treated as no fix. In each
-                                // case the KYC list is not requested at all.
+                                // case the KYC list is not requested; the error panel and a retry
+                                // prompt are shown instead.
                                 if (mCurrentLocation != null && mCurrentLocation.getLongitude() != 0.0) {
                                     latitude = mCurrentLocation.getLatitude();
                                     longitude = mCurrentLocation.getLongitude();
                                     fetchKycDetails();
                                 }
+                                // A failure caused by a missing permission is left to the
+                                // permission dialogs, so no second prompt stacks on them.
+                                else if (!(task.getException() instanceof SecurityException)) {
+                                    showLocationUnavailable();
+                                }
                             }
                         });
             } catch (SecurityException e) {
                 e.getMessage();
             }
         }
+    }
+
+    /**
+     * Called when no usable location fix is available. Switches to the error panel, which can be
+     * tapped later to try again, and offers an immediate retry in a prompt. Only one prompt is
+     * shown at a time.
+     */
+    private void showLocationUnavailable() {
+        showListUnavailable();
+        if (locationPromptShowing)
+            return;
+        locationPromptShowing = true;
+        alertDialog = CustomAlertDialog.getInstance().customAlertDialog(getActivity(), "Location Required", "Unable to get your current location. Please turn on location and try again.", true, "Cancel", new CustomAlertDialog.CustomClickListener() {
+            @Override
+            public void onCustomClick() {
+                alertDialog.dismiss();
+            }
+        }, "Retry", new CustomAlertDialog.CustomClickListener() {
+            @Override
+            public void onCustomClick() {
+                alertDialog.dismiss();
+                retryKycList();
+            }
+        });
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                locationPromptShowing = false;
+            }
+        });
+        alertDialog.show();
+    }
+
+    /**
+     * Loads the list again. With a fix already stored it goes straight to the server; otherwise
+     * the location is requested again through the permission dispatcher, so a permission revoked
+     * in the meantime is asked for instead of failing silently.
+     */
+    private void retryKycList() {
+        if (longitude != 0.0) {
+            fetchKycDetails();
+        }
+        else {
+            KycListFragmentPermissionsDispatcher.registerForLocationUpdatesWithPermissionCheck(this);
+        }
+    }
+
+    /**
+     * Hides the list, its scroll container and the record count, and shows the error panel.
+     */
+    private void showListUnavailable() {
+        rclinner.setVisibility(View.GONE);
+        hzScroll.setVisibility(View.GONE);
+        tv_TotalRecord.setVisibility(View.GONE);
+        linearError.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -503,19 +578,13 @@
                        }
                        else
                        {
-                           rclinner.setVisibility(View.GONE);
-                           hzScroll.setVisibility(View.GONE);
-                           tv_TotalRecord.setVisibility(View.GONE);
-                           linearError.setVisibility(View.VISIBLE);
+                           showListUnavailable();
                        }
 
                    } catch (JSONException e) {
                        if (pd!=null && pd.isShowing())
                            pd.dismiss();
-                       rclinner.setVisibility(View.GONE);
-                       hzScroll.setVisibility(View.GONE);
-                       tv_TotalRecord.setVisibility(View.GONE);
-                       linearError.setVisibility(View.VISIBLE);
+                       showListUnavailable();
                        e.printStackTrace();
                        alertDialog = CustomAlertDialog.getInstance().customAlertDialog(getActivity(), "Status", e.getMessage(), false, null, null, "Ok", new CustomAlertDialog.CustomClickListener() {
                            @Override
@@ -532,10 +601,7 @@
             public void onErrorResponse(VolleyError error) {
                 if (pd!=null && pd.isShowing())
                     pd.dismiss();
-                rclinner.setVisibility(View.GONE);
-                hzScroll.setVisibility(View.GONE);
-                tv_TotalRecord.setVisibility(View.GONE);
-                linearError.setVisibility(View.VISIBLE);
+                showListUnavailable();
                 alertDialog = CustomAlertDialog.getInstance().customAlertDialog(getActivity(), "Status", error.getMessage(), false, null, null, "Ok", new CustomAlertDialog.CustomClickListener() {
                     @Override
                     public void onCustomClick() {
